The ViewSettings tests mostly check that a yes/no answer is yes when its key is given, and rarely that the related answers are no. A ticker that claimed to be in the middle and at the bottom at once would pass, and so would an active-chats check that ignored its flag. Extend the tests so the ticker's full position is pinned by default, when turned off, at the bottom, and after the lasting move to the middle. Also cover favorites and active chats with different tab lists, and show that setting one key leaves the unrelated checks alone.

The tests read a small JSON text through `read` and ask the resulting `ViewSettings` a few questions. Many of those questions are yes/no checks, and several of them are asked only in the case where the answer is yes. That catches a check that never fires, but not one that fires too often, and firing too often is the more likely slip when several checks look at the same stored number.

The ticker shows this best. After `isTickerTop(true)` on settings read from `{}`, the present lines assert that `isTickerMiddle()` is true and `isTickerTop()` is false. They never ask `isTickerBottom()`. If the bottom check were written too widely and also said yes for the middle, the test would still pass. The bottom case has a similar hole: for `{"ticker":3}` the present line calls `isTickerTop(true)`, throws its result away and looks only at `isTickerBottom()`. A true result from that call would go unnoticed.

I want the three plain position checks to be read together, so I add a small helper, `tickerPositions`, which returns the names of those that say yes, in the order top, middle, bottom. For fresh default settings the expected list is `top` alone; after the move it is `middle` alone. With the faulty bottom check above, the present assertions accept the object, while the new one sees `middle` and `bottom` and fails with both names in the message. For `{"ticker":3}` the list has to be `bottom` both before and after the question with true, and the answer to that question is now asserted to be false.

The alternative is to write three assertions at every spot, in the style the file already uses. That works, but the ticker is inspected in several states, and three lines each time makes it easy to forget one, which is how the gap arises in the first place. A list also reports better than a bare `assertTrue`. I keep the helper on the plain `isTickerTop()` call, without the argument, because the variant with true changes the object, and a helper that moved the ticker while describing it would be useless.

The lasting move deserves two more checks. Asking with true a second time should find the ticker already in the middle and leave it there, so I repeat the call and compare the list again. I also read `{}` afresh afterwards and expect `top`. Each `read` builds its own object, so the move should stay in the object that was asked; if the position ever landed in shared state, that line would reveal it.

A ticker value of 0 is covered today only through `tickerHistory()`, which must be false. Zero probably means that no ticker is shown at all, so I expect none of the three positions to say yes, and the helper gives an empty list. Next to it I assert that the history stays on for value 3, so that the zero case is shown to be the exception rather than the rule for any given number. Both rest on my inference about how the value is interpreted, and they should be confirmed against the class when the tests run.

Active chats depend on two inputs, the flag and the tab list. `{"activeChats":true}` with the default tabs gives true in the present test, but an implementation that only looked at the tabs would also give true there. So the defaults test now expects false when nothing is given, and a separate test goes through the combinations: flag off, flag on with only the stream tab, tab listed without the flag, and tab listed with the flag off. Only the second should say yes. That one assumes that the check does not also demand a chat list tab, which is probably so but is worth watching on the first run.

For that test I use a map from JSON text to expected answer and pass the JSON as the assertion message. With four cases in one loop, a failure would otherwise not say which input is wrong. The favorites test is simpler: `{"tabs":["stream"]}` must give a list holding just `Tab.STREAM` and no active favorites, while `{"tabs":["favorites"]}` must make favorites active without any other tab. The first line also pins that a given list replaces the default rather than being added to it.

The last gap is interference between keys. The slot test reads `{"game":"slot3"}` and looks only at `slotsCount`, which must be 3. I add a test that takes the same input and expects `hasGame()` to be true while favorites, active chats and the gradient style stay off and the ticker stays at the top. A second input, `{"style":2}`, goes the other way: gradient is on, there is no game, the slot count is 0 and the ticker is still at the top.

I deliberately leave a few things out. I do not assert that a gradient style stops being a colored one, because whether those two exclude each other is a question for the class, and the tests here should not decide it. For the defaults I do assert that the gradient check says no, since colored is what the defaults test already expects and a default that was gradient as well would make little sense.

No existing expectation is weakened. The one line I rewrite, the bottom ticker case, keeps its meaning, since the list comparison includes the old demand that `isTickerBottom()` is true after the question. Everything else is extra assertions around the existing ones, and the new code needs no further imports, because the standard Kotlin list functions and the JUnit assertions already in use are enough.

@@ -28,6 +28,13 @@
 
     private fun read(json: String) = Gson().fromJson(json, ViewSettings::class.java)
 
+    // Names the position checks that say yes, so that a test also sees which ones say no. It uses
+    // the plain isTickerTop(), which does not move the ticker.
+    private fun tickerPositions(settings: ViewSettings) = listOfNotNull(
+            "top".takeIf { settings.isTickerTop() },
+            "middle".takeIf { settings.isTickerMiddle() },
+            "bottom".takeIf { settings.isTickerBottom() })
+
     @Test
     fun emptyJsonKeepsTheDefaults() {
         val settings = read("{}")
@@ -41,6 +48,10 @@
         assertTrue(settings.tickerHistory())
         assertTrue(settings.isStyleColored())
         assertFalse(settings.isFavoriteActive())
+        // The checks that belong to other values say no.
+        assertFalse(settings.chatListWithActiveChats())
+        assertFalse(settings.isStyleGradient())
+        assertEquals(listOf("top"), tickerPositions(settings))
         assertEquals(1, settings.getStreamSpanCount())
         assertEquals(R.drawable.coin, settings.coinIcon)
         assertEquals(ProfileActivity::class.java, settings.getProfileActivity())
@@ -71,6 +82,29 @@
     }
 
     @Test
+    fun favoritesFollowTheGivenTabs() {
+        // A given list replaces the default tabs, so one name gives one tab.
+        val streamOnly = read("""{"tabs":["stream"]}""")
+        assertEquals(listOf(Tab.STREAM), streamOnly.viewTabs)
+        assertFalse(streamOnly.isFavoriteActive())
+        // The favorites tab is enough on its own.
+        assertTrue(read("""{"tabs":["favorites"]}""").isFavoriteActive())
+    }
+
+    @Test
+    fun activeChatsNeedTheFlagAndNoTabOfTheirOwn() {
+        val expectedByJson = mapOf(
+                """{"activeChats":false}""" to false,
+                """{"activeChats":true,"tabs":["stream"]}""" to true,
+                """{"tabs":["stream","activeChats"]}""" to false,
+                """{"activeChats":false,"tabs":["stream","activeChats"]}""" to false)
+        // The JSON is the message, so a failure tells which case is wrong.
+        expectedByJson.forEach { (json, expected) ->
+            assertEquals(json, expected, read(json).chatListWithActiveChats())
+        }
+    }
+
+    @Test
     fun streamStyleSetsSpanAndTiling() {
         // streamStyle values 0 to 5 give (span, tiling) pairs; for example 2 gives span 4 with
         // tiling 1, 3 gives span 3 with tiling 2, and 5 gives the same as 0.
@@ -86,18 +120,46 @@
         assertFalse(settings.isTickerTop(true))
         assertTrue(settings.isTickerMiddle())
         assertFalse(settings.isTickerTop())
+        assertEquals(listOf("middle"), tickerPositions(settings))
+        // Asking again with true leaves it in the middle.
+        assertFalse(settings.isTickerTop(true))
+        assertEquals(listOf("middle"), tickerPositions(settings))
+        // The move stays in that object; settings read afresh start at the top.
+        assertEquals(listOf("top"), tickerPositions(read("{}")))
         // A bottom ticker (3) stays at the bottom when asked the same way.
-        assertTrue(read("""{"ticker":3}""").run { isTickerTop(true); isTickerBottom() })
+        val bottom = read("""{"ticker":3}""")
+        assertEquals(listOf("bottom"), tickerPositions(bottom))
+        assertFalse(bottom.isTickerTop(true))
+        assertEquals(listOf("bottom"), tickerPositions(bottom))
     }
 
     @Test
     fun tickerHistoryAndActiveChatsDependOnOtherSettings() {
         // A ticker value of 0 also turns the history off.
         assertFalse(read("""{"ticker":0}""").tickerHistory())
+        // It leaves the ticker without any position, while a bottom ticker keeps its history.
+        assertEquals(emptyList<String>(), tickerPositions(read("""{"ticker":0}""")))
+        assertTrue(read("""{"ticker":3}""").tickerHistory())
         // With the default tabs, the activeChats flag alone is enough.
         assertTrue(read("""{"activeChats":true}""").chatListWithActiveChats())
         // A profile value of 7 picks ProfileActivity3.
         assertEquals(ProfileActivity3::class.java, read("""{"profile":7}""").getProfileActivity())
         assertEquals(3, read("""{"game":"slot3"}""").slotsCount)
     }
+
+    @Test
+    fun singleKeyLeavesTheOtherChecksAlone() {
+        val withGame = read("""{"game":"slot3"}""")
+        assertTrue(withGame.hasGame())
+        assertFalse(withGame.isFavoriteActive())
+        assertFalse(withGame.chatListWithActiveChats())
+        assertFalse(withGame.isStyleGradient())
+        assertEquals(listOf("top"), tickerPositions(withGame))
+
+        val withGradient = read("""{"style":2}""")
+        assertTrue(withGradient.isStyleGradient())
+        assertFalse(withGradient.hasGame())
+        assertEquals(0, withGradient.slotsCount)
+        assertEquals(listOf("top"), tickerPositions(withGradient))
+    }
 }
